When a callback asks for a request to be retried, the queue only writes it to the resend list. Nothing sends it again until the list is next checked, and a network-connected notification does nothing, so a short outage can delay a payment report until a later run.

Retry such requests during the same run: after a growing delay, or at once when the network returns, reporting to the item's own callback. The existing retry limit must still hold, some of it must be left for later runs, and a pending request must survive the process dying and never be queued twice.

The retry branch in handleResponse lowers leftRetry, appends the item's id to the list under KEY_QUEUE_RESEND, stores the item's JSON under its own key and returns. That is all that happens. The comment on send says so openly: a retry waits until checkResend next runs. I expect that to be mostly at start-up, so a request that fails on a two-second network drop may sit on disk for as long as the process lives.

The class already has the obvious hook for doing better, since onNetworkConnected is public and its body is empty. Someone who calls it today gets nothing for it. So there are two gaps with one cause: once an item has been written to the list, the running queue forgets about it.

The cheapest idea is to call checkResend from a timer and from onNetworkConnected. I don't like that for two reasons. The resend task empties the whole list before it re-adds anything, so an item that was safely recorded would be off the list while its request is under way, and a killed process would lose it. It would also rebuild items from JSON, and I believe the callback is not part of that JSON, so the answer would go to the queue's general callback and not to the one the caller attached.

I would rather keep the live QueueItem in memory. After handleResponse has stored the id and the JSON, the same object goes into a map of waiting items, and a timer puts it back through addItem. Its callback is still attached, and the stored record stays where it is during the resend. If the process dies at any point in between, the id and JSON are still there for the next check.

That choice means the list entry now has to be taken off when the item is settled. At present the last lines of handleResponse remove only the JSON, which was enough when the resend task had emptied the list beforehand. I add removal of the id right after the JSON. In that order, a crash between the two leaves an id without JSON, which the resend task looks up as an empty string and skips. For an ordinary first-time success the id is not on the list, so the helper finds nothing changed and writes nothing.

The retry budget is what worries me most. If timed resends could use all of it, a phone that is offline for a few minutes would burn every attempt and the item would be deleted, although today the same item would last over several runs. So timed resends stop once leftRetry falls below 3. An item starting at 5 is stored with 4 after the first failure and is resent after 30 seconds; if that fails it is stored with 3 and resent after 60 seconds; if that fails it is stored with 2 and only stays on the list. The branch lets an item go out with 2, 1 and 0, so three resends remain for later runs, and the total is what it was.

An item that a caller gives a small leftRetry, say 3, drops to 2 on its first failure and is never timed, which is exactly the present behaviour for it. A value above 5 would make the subtraction in the delay zero or negative, so I clamp the factor to at least 1 and such items simply wait 30 seconds each time until they come down into the normal range.

Take a list holding "x" and an item "b" with leftRetry 5 whose callback asks for a retry. Under the present lines the list becomes "x,b", the JSON is stored with 4, and nothing more happens in this branch. Under the new lines the list and JSON end up the same, and 30 seconds later "b" goes out again. If that succeeds, its JSON is removed and the list goes back to "x". If it fails, the list must not turn into "x,b,b", which is what the present unconditional append would make of an id that is still listed. So appending becomes conditional on the id being absent.

The method close has the same trap. It joins the ids of queued items and tacks them onto the stored list. With "x,b" stored and "b" and "c" in the queue, the present code would write "x,b,b,c". Adding each id only if it is absent gives "x,b,c". I keep the single write there, since close may have many items to record. It also has to stop the timer and forget the waiting items, which loses nothing because they are on the stored list already.

A resend check can overlap with items this run still holds. If the task finds an id that is waiting for its timer, I let it queue the live item immediately and put the id back on the list; if the item is already in the executor queue, it only puts the id back. The order of those two tests matters. Moving an item from the map to the queue happens under the queue's lock, so asking the map first and the executor queue second cannot miss an item in between. A side effect is that an old list with the same id twice now queues it once, and the comment claiming otherwise has to go.

There is also a race between the timer and onNetworkConnected. When the network returns, every waiting item goes out at once, but its old timer is still ticking. If that resend fails, the item waits again with a lower leftRetry, and the stale timer must not cut the new delay short. Each timer therefore remembers the leftRetry it was set for and does nothing if the waiting item no longer has it. The notification reaches only items in the waiting map, so a flapping connection cannot eat into the reserve.

Refusals are harmless in this scheme. If addItem turns a timed item away because the queue is full or shut down, the id and JSON are still stored and the item is picked up later. A request that finishes after close finds the timer shut down, so scheduling throws a rejection; I catch and log it in the style used elsewhere, and the item is listed by then anyway. Clearing the registry needs care as well, because a new queue of the same name would read the same stored list. I drop the waiting items of the old queues there so that both do not send them.

The code that builds an item with NewQueueItem and hands it to addItem on the "UniSDK" or "PAY" queue needs no change. What it will notice is that processResult on its callback can run again within the same run if it asked for a retry. That is the point of the work, but a callback that assumes a single call should be checked. The stored keys, the comma-separated list and the JSON stay as they are, so records written earlier still work.

A test should use a callback that returns true a set number of times and pin down the sends, the stored leftRetry and the list after each step: resent with 4 and 3, left alone at 2, id gone after success, no repeated id after two failures. It should also check that onNetworkConnected sends a waiting item once and that the old timer then stays quiet, that close leaves each id listed once, and that an item in the middle of a resend is still on the stored list. The 30-second base delay is a judgement on my part; it is long enough for a brief drop to pass and easy to adjust.

@@ -29,8 +29,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -433,6 +436,22 @@
     public HTTPCallback m_callback;
 
     /**
+     * Wait in milliseconds before the first resend within a run; the second waits twice as long.
+     */
+    private final static long RESEND_DELAY = 30 * 1000;
+    /**
+     * Resends kept back for later runs, so a long outage in one run cannot use up the whole
+     * budget.
+     */
+    private final static int RESEND_RESERVE = 3;
+    /**
+     * Items of this run waiting for their timer, by id. Their ids and JSON are stored as well, so
+     * dropping an entry only postpones the resend to the next checkResend.
+     */
+    private final Map<String, QueueItem> m_waitingItems = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService m_resendTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Context and callback stay null until init, so nothing is persisted before then.
      */
     public HTTPQueue(String name, int capacity) {
@@ -483,6 +502,11 @@
             lock.lock();
         }
         if (null != s_instances) {
+            // A new queue of the same name reads the same resend list, so the old one must not
+            // send its waiting items too.
+            for (HTTPQueue queue : s_instances.values()) {
+                queue.m_waitingItems.clear();
+            }
             s_instances.clear();
             s_instances = null;
         }
@@ -642,7 +666,97 @@
         return str;
     }
 
-    public void onNetworkConnected() {}
+    /**
+     * Sends every item that is waiting for its timer at once. Items that are only on the stored
+     * list are left for checkResend.
+     */
+    public void onNetworkConnected() {
+        UniSdkUtils.i(TAG, "onNetworkConnected");
+        for (String id : m_waitingItems.keySet()) {
+            resendWaiting(id);
+        }
+    }
+
+    /**
+     * Keeps the live item, with its own callback, and queues it again after a delay. Items whose
+     * leftRetry has fallen below RESEND_RESERVE stay on the stored list only.
+     */
+    private synchronized void scheduleResend(final QueueItem item) {
+        if (item.leftRetry < RESEND_RESERVE) {
+            return;
+        }
+
+        final int leftRetry = item.leftRetry;
+        // leftRetry 4 waits 30 s and 3 waits 60 s; larger values set by a caller wait 30 s.
+        long delay = RESEND_DELAY * Math.max(1, MAX_RETRY - leftRetry);
+        try {
+            m_resendTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // If the item was already resent and failed again, its leftRetry is lower and
+                    // a newer timer is in charge of it.
+                    QueueItem waiting = m_waitingItems.get(item.id);
+                    if (null != waiting && waiting.leftRetry == leftRetry) {
+                        resendWaiting(item.id);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            m_waitingItems.put(item.id, item);
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, String.format("scheduleResend exception:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Moves a waiting item to the executor queue; returns false if no item with this id waits.
+     */
+    private synchronized boolean resendWaiting(String id) {
+        QueueItem item = m_waitingItems.remove(id);
+        if (null == item) {
+            return false;
+        }
+        addItem(item);
+        return true;
+    }
+
+    private boolean isQueued(String id) {
+        for (Runnable entry : this.linkedQueue) {
+            if (entry instanceof QueueItemRunnable && id.equals(((QueueItemRunnable) entry).mItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "" and "a" give "a", "a" and "b" give "a,b"; an id already in the list is not added again.
+     */
+    private static String appendId(String ids, String id) {
+        if (("," + ids + ",").contains("," + id + ",")) {
+            return ids;
+        }
+        return (TextUtils.isEmpty(ids) ? "" : ids + ",") + id;
+    }
+
+    /**
+     * Adds the id to the stored resend list or takes it off, writing only if the list changes.
+     */
+    private synchronized void updateResendList(String id, boolean bKeep) {
+        String strSource = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+        String strResend = "";
+        if (bKeep) {
+            strResend = appendId(strSource, id);
+        } else {
+            for (String entry : strSource.split(",")) {
+                if (!entry.equals(id)) {
+                    strResend = appendId(strResend, entry);
+                }
+            }
+        }
+        if (!strResend.equals(strSource)) {
+            getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend).commit();
+        }
+    }
 
     /**
      * Only checks for a non-empty list on the calling thread; the real work goes onto the
@@ -670,9 +784,15 @@
                     // wiped out.
                     String strIds = getSharedPref().getString(KEY_QUEUE_RESEND, "");
                     getSharedPref().edit().putString(KEY_QUEUE_RESEND, "").commit();
-                    // "a,b" gives ["a","b"]; an id listed twice is queued twice.
+                    // "a,b" gives ["a","b"].
                     String[] arrayID = strIds.split(",");
                     for (String id : arrayID) {
+                        // An item this run still holds is not restored a second time; its id stays
+                        // listed until it is settled.
+                        if (resendWaiting(id) || isQueued(id)) {
+                            updateResendList(id, true);
+                            continue;
+                        }
                         String strJson = getSharedPref().getString(KEY_QUEUE_ITEM_PREFIX + id, "");
                         // Ids with no stored JSON are skipped.
                         if (!TextUtils.isEmpty(strJson)) {
@@ -723,18 +843,17 @@
                         continue;
                     }
                     QueueItem item = ((QueueItemRunnable) entry).mItem;
-                    if (!TextUtils.isEmpty(strResend)) {
-                        strResend = strResend + ",";
+                    // Ids "a" then "b" give "a,b".
+                    strResend = appendId(strResend, item.id);
+                }
+
+                if (!TextUtils.isEmpty(strResend) && null != m_context) {
+                    String strResend2 = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+                    // An existing list "x,a" combined with "a,b" becomes "x,a,b", because an item
+                    // being resent is still listed.
+                    for (String id : strResend.split(",")) {
+                        strResend2 = appendId(strResend2, id);
                     }
-                    // Ids "a" then "b" give "a,b".
-                    strResend = strResend + item.id;
-                }
-
-                if (!TextUtils.isEmpty(strResend) && null != m_context) {
-                    final String strSource = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    // An existing list "x" combined with "a,b" becomes "x,a,b"; an empty one just
-                    // becomes "a,b".
-                    final String strResend2 = (TextUtils.isEmpty(strSource) ? strSource : strSource + ",") +strResend;
                     getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend2).commit();
                 }
 
@@ -744,6 +863,9 @@
             if (null != m_executorService) {
                 m_executorService.shutdownNow();
             }
+            // Items waiting for their timer are on the stored list already.
+            m_resendTimer.shutdownNow();
+            m_waitingItems.clear();
         } catch (Exception e) {
             UniSdkUtils.d(TAG, String.format("close exception：%s", e.getMessage()));
         }
@@ -751,7 +873,8 @@
 
     /**
      * Writes the item's JSON before the request, so handleResponse only has to overwrite it for a
-     * retry or remove it. A retry is not sent right away; it waits until checkResend next runs.
+     * retry or remove it. A retry is not sent right away; it waits for its timer, for
+     * onNetworkConnected or for the next checkResend.
      */
     private void send(QueueItem item) {
         UniSdkUtils.d(TAG, String.format("send itemId:%s", item.id));
@@ -798,14 +921,12 @@
 
             if(null!=m_context){
                 if (!TextUtils.isEmpty(strJson)) {
-                    String strSource = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    // Adds a comma only when the list already holds ids, so "" becomes "id" and
-                    // "x" becomes "x,id".
-                    String strResend = !TextUtils.isEmpty(strSource) ? strSource + "," : strSource;
-                    strResend = strResend + item.id;
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend).commit();
+                    // The id stays listed while the item is resent, so it is not lost if the
+                    // process dies before the item is settled.
+                    updateResendList(item.id, true);
                     // The stored copy has the lowered leftRetry, which checkResend restores.
                     getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, strJson).commit();
+                    scheduleResend(item);
                     return;
                 }
 
@@ -825,6 +946,8 @@
             // Also covers items that finished without asking for a retry, so their stored JSON
             // does not linger.
             getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX + item.id).commit();
+            // An item resent within this run is still listed.
+            updateResendList(item.id, false);
         }
     }
 }
